The sign-in screen guesses how logins and logouts end. The account row is redrawn once, a fixed second later, so a slower change never appears and a faster one looks stuck. A Facebook login waits without limit for the profile, can crash while waiting, and keeps waiting after the screen is gone. Dismissing Google sign-in counts as an error, and a Google account without a display name crashes the screen.

The row should follow the stored account for several seconds. Facebook logins should survive screen recreation and end in success or the usual error. Cancelling Google should be silent, and nameless Google accounts should be saved under their email.

The common thread here is that the screen assumes how a login or logout turns out instead of looking. Four places launch a coroutine, sleep for 1000 milliseconds and call updateUserInfo once: the logout callback, the Google success path, the fallback branch of onActivityResult, and updateLoginInfo. Nothing ties that second to the moment when commentsService.user really changes, so the row is right only if the service happens to finish in time.

Two timings show the cost. If the stored user changes 300 milliseconds after logout, the present code still shows the old account until the 1000 millisecond mark. If it changes after 1400 milliseconds, the single redraw at 1000 reads the old user, and that refresh never looks again. The second case is worse, because the user sees an account that is no longer signed in, with no hint that anything is pending.

I want one way to refresh the row: look at the account immediately, then every 250 milliseconds for 20 looks in total, and redraw whenever what should be shown differs from what is shown. In the first example the row changes at about 500 milliseconds, in the second at about 1500. The last look comes at about 4750 milliseconds, so a change later than that is still missed unless another event starts a new round.

Simply raising the delay to five seconds would catch slow changes but make every fast one feel broken. Stopping at the first difference is also tempting, but if the service stores the user in more than one step, the row could freeze half filled. Continuing through the whole window costs a few reads and handles both. Each look reads commentsService.user on the main thread; that is probably a cheap local lookup, since updateUserInfo already reads it there, but it is worth confirming in the service.

The comparison needs a value that is safe to hold. Keeping the UserLoginItem itself is risky, because it comes from a realm package and may be a live object that changes underneath me. So I copy the name, email, photo URL and signed-in flag into a small value with the fallback labels already applied. updateUserInfo builds its Account from that value and remembers it, so the row keeps the same texts as today: the log_out and login strings when there is no user, an empty photo and false.

Overlapping refreshes also need an answer. A Google success posts UpdateLoginInfoEvent and then starts its own delayed refresh, while this activity subscribes to the same event, so two coroutines probably run for one login. With a window instead of a single redraw I don't want them stacking up, so starting a new round cancels the previous one. The newest request always gets the full window, and at most one round runs at a time.

The Facebook path has a different version of the same problem. When the profile isn't loaded yet, onSuccess creates a ProfileTracker and waits for a callback with no limit. If the profile never arrives, the screen stays open with neither a saved user nor an error. If the callback arrives with a null profile, currentProfile!! throws. And nothing stops the tracker when the activity is destroyed, so a late callback would save the user and call finishOk on a dead screen.

I prefer a suspending wait here to another field holding the tracker. Running it in lifecycleScope ties it to the activity, and wrapping it in a ten second timeout gives it an end. A null profile is just ignored and tracking goes on; the first real one stops the tracker and completes the login. Cancellation, whether from the timeout or from destruction, stops the tracker too. On timeout, or if the profile has no name, the user gets showLoginError, the same snackbar a Facebook failure already produces.

Tying the wait to the activity creates one gap I have to close. Today a rotation during the wait can still end in a saved user, because the old tracker outlives the screen. With cancellation that login would be dropped. So I record in the instance state whether a Facebook login is pending, and in onCreate the new screen picks the wait up again. I store only that flag; the token comes from the SDK's current access token, and if there is none, the screen opens normally.

When the profile is already present, the order of events barely moves. The coroutine starts on the immediate main dispatcher, so saveUser and finishOk run before onSuccess returns, with the same link URI strings, token and "FB" as now. The analytics event is still published first, at the moment Facebook reports success.

On the Google side I handle three outcomes explicitly. A result whose status is SIGN_IN_CANCELLED currently lands in the failure branch and shows the login error, although the user merely changed their mind; the Facebook callback's own comment says cancelling leaves the screen open with nothing saved, and Google should act alike. Other failures keep the snackbar. A missing server auth code keeps it too.

The third outcome is a successful sign-in with incomplete account data. Take an account with an email and an auth code but a null displayName: displayName!! throws before anything is saved. Afterwards the email is passed as the profile name and the login goes through. If the email itself is missing there is nothing sensible to store, so that becomes showLoginError instead of an exception, as does a null result object. Accounts with both values reach saveUser with exactly the arguments they have today.

The outward surface holds still. The class is keyed in a Dagger binding and has a generated members injector, so its name, injected properties and constructor have to stay, and they do. updateUserInfo, updateLoginInfo, saveUser and finishOk keep their signatures, as do the existing request codes. Comments that promise a one-second delay or a delayed refresh become false and need rewording.

Tests should use a controllable clock and a fake service. I would pin a user change at 300 and at 1400 milliseconds, a change in two steps where both redraws appear, and a second request that replaces the first. For Facebook: a null profile followed by a real one, no profile for ten seconds, and recreation mid-wait that saves once. For Google: cancellation with no snackbar, another failure with one, and a missing display name saved as the email.

@@ -3,9 +3,9 @@
  * profile and token through CommentsService, and shows the current account in a one-row list.
  * Results from both providers come back through onActivityResult: Facebook results go to the
  * shared callbackManager, and Google results are parsed in place. After a Google login, a logout
- * or an UpdateLoginInfoEvent, the row is rebuilt from commentsService.user after a one-second
- * coroutine delay. Facebook success closes the screen with RESULT_OK, while back and home close it
- * with RESULT_CANCELED.
+ * or an UpdateLoginInfoEvent, commentsService.user is watched for a few seconds and the row is
+ * rebuilt whenever it changes. Facebook success closes the screen with RESULT_OK once the profile
+ * has arrived, while back and home close it with RESULT_CANCELED.
  */
 package pl.dorlelor.live.view.login
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -28,13 +29,19 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import pl.evdedex.util.OnlyBottomDividerDecoration
@@ -63,7 +70,37 @@
 
         const val LOGIN_REQUEST_ID = 158
         const val LOGIN_VOTE_REQUEST_ID = 159
-    }
+
+        /**
+         * After a login, a logout or a login event the stored account is compared with the row this
+         * many times, this far apart.
+         */
+        private const val ACCOUNT_CHECK_COUNT = 20
+        private const val ACCOUNT_CHECK_INTERVAL_MS = 250L
+
+        private const val FACEBOOK_PROFILE_TIMEOUT_MS = 10_000L
+        private const val STATE_FACEBOOK_LOGIN_PENDING = "facebookLoginPending"
+    }
+
+    /**
+     * Plain copy of what the row displays, fallback labels included, so that two readings of the
+     * stored user can be compared.
+     */
+    private data class AccountRow(
+        val name: String,
+        val email: String,
+        val photoUrl: String,
+        val signedIn: Boolean
+    )
+
+    private var shownAccountRow: AccountRow? = null
+
+    private var accountRowJob: Job? = null
+
+    /**
+     * Active only while a successful Facebook login still waits for its profile.
+     */
+    private var facebookLoginJob: Job? = null
 
     /**
      * Set in initializeGoogle; loginOnGoogle and the logout callback both need it, so it must be
@@ -109,7 +146,66 @@
         initializeFacebook()
         initializeGoogle()
         initializeRecyclerView()
-    }
+        resumeFacebookLogin(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, facebookLoginJob?.isActive == true)
+    }
+
+    /**
+     * Picks up a Facebook login whose profile had not arrived when the previous instance of this
+     * screen was destroyed.
+     */
+    private fun resumeFacebookLogin(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_FACEBOOK_LOGIN_PENDING) != true) {
+            return
+        }
+        val accessToken = AccessToken.getCurrentAccessToken() ?: return
+        completeFacebookLogin(accessToken.token)
+    }
+
+    /**
+     * Saves the user and closes the screen once the profile is known. Without a usable profile the
+     * login error is shown and the screen stays open.
+     */
+    private fun completeFacebookLogin(accessToken: String) {
+        facebookLoginJob?.cancel()
+        facebookLoginJob = lifecycleScope.launch {
+            val profile = awaitFacebookProfile()
+            val profileName = profile?.name
+            if (profile == null || profileName == null) {
+                showLoginError()
+                return@launch
+            }
+            saveUser(profileName, profile.linkUri.toString(), profile.linkUri.toString(), accessToken, "FB")
+            finishOk()
+        }
+    }
+
+    /**
+     * The profile can still be loading right after login, so a ProfileTracker waits for it. Returns
+     * null when it does not arrive in time; the tracker is stopped in every case.
+     */
+    private suspend fun awaitFacebookProfile(): Profile? =
+        Profile.getCurrentProfile() ?: withTimeoutOrNull(FACEBOOK_PROFILE_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Profile> { continuation ->
+                val tracker = object : ProfileTracker() {
+                    override fun onCurrentProfileChanged(
+                        oldProfile: Profile?,
+                        currentProfile: Profile?
+                    ) {
+                        // A cleared profile is not the one being waited for.
+                        if (currentProfile != null && continuation.isActive) {
+                            stopTracking()
+                            continuation.resume(currentProfile)
+                        }
+                    }
+                }
+                continuation.invokeOnCancellation { tracker.stopTracking() }
+            }
+        }
 
     private fun initializeFacebook() {
         // On success, the user is saved with the profile name, the profile link URI passed for
@@ -118,27 +214,7 @@
         facebookLoginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 dorlelorAnalyticsEventLogRequestedEvent.publish("użytkownik", "zalogowano", "FB")
-                var mProfileTracker: ProfileTracker? = null
-                // The profile can still be loading right after login, so a ProfileTracker waits
-                // for it instead of reading it now.
-                if (Profile.getCurrentProfile() == null) {
-                    mProfileTracker = object : ProfileTracker() {
-                        override fun onCurrentProfileChanged(
-                            oldProfile: Profile?,
-                            currentProfile: Profile?
-                        ) {
-                            saveUser(currentProfile!!.name!!, currentProfile.linkUri.toString(), currentProfile.linkUri.toString(), result.accessToken.token, "FB")
-                            // Stopping after the first callback means later profile changes do not
-                            // save the user or call finish again.
-                            mProfileTracker!!.stopTracking()
-                            finishOk()
-                        }
-                    }
-                } else {
-                    val profile = Profile.getCurrentProfile()!!
-                    saveUser(profile.name!!, profile.linkUri.toString(), profile.linkUri.toString(), result.accessToken.token, "FB")
-                    finishOk()
-                }
+                completeFacebookLogin(result.accessToken.token)
             }
 
             // Cancelling leaves the screen open with nothing saved.
@@ -176,10 +252,7 @@
             },
             onClickLogout = {
                 commentsService.logOutFromGoogle(googleApiClient)
-                lifecycleScope.launch {
-                    delay(1000)
-                    updateUserInfo()
-                }
+                watchAccountRow()
             }
         )
 
@@ -200,21 +273,40 @@
      * false); the last flag is true only while the service holds a user.
      */
     internal fun updateUserInfo() {
+        val row = readAccountRow()
+        shownAccountRow = row
+        adapter.submit(listOf(Account(row.name, row.email, row.photoUrl, row.signedIn)))
+        // Redraws the whole list after the submit.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun readAccountRow(): AccountRow {
         val guest = resources.getString(R.string.log_out)
         val loginLabel = resources.getString(R.string.login)
         val currentUser = user
-        adapter.submit(
-            listOf(
-                Account(
-                    currentUser?.userName?.toString() ?: guest,
-                    currentUser?.userEmail?.toString() ?: loginLabel,
-                    currentUser?.userPhotoUrl ?: "",
-                    commentsService.user != null
-                )
-            )
+        return AccountRow(
+            currentUser?.userName?.toString() ?: guest,
+            currentUser?.userEmail?.toString() ?: loginLabel,
+            currentUser?.userPhotoUrl?.toString() ?: "",
+            currentUser != null
         )
-        // Redraws the whole list after the submit.
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the row each time the stored account differs from it, starting now and going on for
+     * the whole window, because the service may store a login or logout late or in several steps.
+     * A new call replaces the running watch.
+     */
+    private fun watchAccountRow() {
+        accountRowJob?.cancel()
+        accountRowJob = lifecycleScope.launch {
+            repeat(ACCOUNT_CHECK_COUNT) {
+                if (readAccountRow() != shownAccountRow) {
+                    updateUserInfo()
+                }
+                delay(ACCOUNT_CHECK_INTERVAL_MS)
+            }
+        }
     }
 
     override fun loginOnFacebook() {
@@ -252,39 +344,38 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
 
         // Only a Google result that carries data is parsed; every other result, including
-        // Facebook's, just schedules a row refresh.
+        // Facebook's, just starts watching the account for the row.
         if (requestCode == RC_SIGN_IN && data != null) {
-            val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-            if (result!!.isSuccess) {
-                val signInAccount = result.signInAccount
-                // Saving needs a server auth code, and the display name and email must be present
-                // because they are asserted non-null.
-                if (signInAccount != null && signInAccount.serverAuthCode != null) {
-                    saveUser(signInAccount.displayName!!,
-                        signInAccount.email!!,
-                        signInAccount.photoUrl?.toString().orEmpty(),
-                        signInAccount.serverAuthCode!!,
-                        "GPLUS")
-                    dorlelorAnalyticsEventLogRequestedEvent.publish("użytkownik", "zalogowano", "GPLUS")
-                    // Unlike Facebook, Google success does not finish the activity; the bus post
-                    // tells subscribers about the new login while this screen refreshes its row.
-                    bus.post(UpdateLoginInfoEvent(true))
-                    lifecycleScope.launch {
-                        delay(1000)
-                        updateUserInfo()
-                    }
-                } else {
-                    showLoginError()
-                }
-            } else {
-                showLoginError()
-            }
+            handleGoogleResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data))
         } else {
-            lifecycleScope.launch {
-                delay(1000)
-                updateUserInfo()
-            }
-        }
+            watchAccountRow()
+        }
+    }
+
+    private fun handleGoogleResult(result: GoogleSignInResult?) {
+        // Cancelling leaves the screen as it was, the same as for Facebook.
+        if (result?.status?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return
+        }
+        val signInAccount = result?.takeIf { it.isSuccess }?.signInAccount
+        val email = signInAccount?.email
+        val serverAuthCode = signInAccount?.serverAuthCode
+        // Saving needs both the email and a server auth code.
+        if (signInAccount == null || email == null || serverAuthCode == null) {
+            showLoginError()
+            return
+        }
+        // An account without a display name is saved under its email.
+        saveUser(signInAccount.displayName ?: email,
+            email,
+            signInAccount.photoUrl?.toString().orEmpty(),
+            serverAuthCode,
+            "GPLUS")
+        dorlelorAnalyticsEventLogRequestedEvent.publish("użytkownik", "zalogowano", "GPLUS")
+        // Unlike Facebook, Google success does not finish the activity; the bus post
+        // tells subscribers about the new login while this screen refreshes its row.
+        bus.post(UpdateLoginInfoEvent(true))
+        watchAccountRow()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when {
@@ -323,10 +414,7 @@
     }
 
     override fun updateLoginInfo(event: UpdateLoginInfoEvent) {
-        lifecycleScope.launch {
-            delay(1000)
-            updateUserInfo()
-        }
+        watchAccountRow()
     }
 
     override fun saveUser(profileName: String, profileEmail: String, profilePhotoUrl: String, token: String, loginServiceType: String) {
@@ -344,8 +432,8 @@
         get() = commentsService.user
 
     /**
-     * Delivered on the main thread; the event's contents are ignored and only a delayed refresh
-     * follows.
+     * Delivered on the main thread; the event's contents are ignored and the stored account is
+     * watched for changes instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: UpdateLoginInfoEvent) = updateLoginInfo(event)
